The pregnancy-week store can only fetch one week at a time. Any screen that shows a span of weeks, such as a trimester overview or a chart of length and weight growth, has to call the single-week lookup once per week. Each call opens its own query and cursor and comes back null for weeks with no stored row. I want a way to read every stored week between two week numbers, inclusive, in one query. The result should be in ascending week order, with rows read exactly as the single-week lookup reads them.

Today the class offers exactly one read, getReminder(int), which runs "SELECT * FROM PregnancyWeekEntity WHERE week=?" with one bound argument. It moves to the first row if there is one and builds a single PregnancyWeekEntity from the five stored columns. Everything else in the class writes: replacing inserts, updates keyed by week, and a full clear in reset. Nothing here lets a caller ask for more than one week.

That is a real gap for a week-keyed table. The data is naturally ordered by week, and callers that show progress over time need a contiguous slice of it. Right now such a caller loops over getReminder. Every iteration acquires a pooled RoomSQLiteQuery, opens a cursor through DBUtil.query, resolves all five column indexes again, and releases everything in the finally block. The caller also has to filter out nulls for weeks nobody has stored. The database does a poor job of what it could do in one indexed range scan.

I want one public method on the class that takes a starting week and an ending week and returns a List<PregnancyWeekEntity>. The SQL is "SELECT * FROM PregnancyWeekEntity WHERE week BETWEEN ? AND ? ORDER BY week", acquired with two arguments. SQLite's BETWEEN is inclusive at both ends, so the method covers exactly the closed range the task asks for. ORDER BY week gives the ascending order explicitly instead of relying on whatever order the table happens to return.

The important design point is that the new read must map rows exactly as getReminder does. The existing mapping has deliberate behaviour. length and weight are read as nullable Float and stay null when the column is NULL, rather than becoming 0 through getFloat. hcg and fhr are read as nullable strings. The sixth constructor argument is always null. If I copied those five lines into a second method, the two reads could drift apart later. So I lift the mapping into one private static helper that takes the cursor and the five column indexes and returns the entity for the current row. getReminder keeps its moveToFirst check and simply assigns the helper's result to babyData. The new method calls the same helper inside a moveToNext loop. The comment about NULL length and weight moves onto the helper, because that is where the behaviour now lives.

I considered passing the column indexes as an int array or looking them up inside the helper. Looking them up per row would bring back exactly the per-call cost I am trying to avoid, since getColumnIndexOrThrow does a name search. An array adds an allocation and hides which index is which. Five int parameters are verbose but mirror the five getColumnIndexOrThrow calls, so the mapping from name to index stays obvious.

I also considered another route the code itself suggests: a loop over getReminder wrapped in a transaction. That keeps every per-week query and still returns nulls to filter, so it only hides the problem. A single range query fits the existing style, which builds each read from RoomSQLiteQuery.acquire, bindLong, assertNotSuspendingTransaction, DBUtil.query and a try/finally that closes the cursor and releases the query. The new method follows that pattern line for line, so its resource handling matches getReminder's.

Here is a concrete example. Suppose weeks 12, 13 and 14 are stored. A caller wants weeks 13 through 20. Today that is eight getReminder calls: two return entities for 13 and 14, and six return null for 15 through 20. With the new method, getWeeksInRange(13, 20) binds 13 and 20, runs one query, and returns a list of two entities, week 13 then week 14. If week 13's length column is NULL, that entity's length is null under both paths, because both go through the same helper.

The first edge case is an inverted range. With BETWEEN 20 AND 13 SQLite matches nothing, so getWeeksInRange(20, 13) returns an empty list. I could swap the bounds silently, but that would hide a caller bug and add behaviour the SQL does not have. I document instead that the result is empty when the start is greater than the end. A range with equal bounds, such as getWeeksInRange(14, 14), returns a one-element list holding the same entity getReminder(14) would give. A range with no stored weeks returns an empty list, never null. That is the more useful contract for a collection and differs on purpose from getReminder's null.

I size the ArrayList with query.getCount() so the list does not grow as rows arrive. getCount on a fresh cursor runs the query and counts every matching row, and the loop then reads each row exactly once. Negative week numbers or weeks beyond any realistic pregnancy length need no special handling. They simply bind as longs and match whatever is stored, just as getReminder accepts any int today.

The class implements BabyDataDao, and I leave that interface alone. The new method lives on the concrete class. The database implementation keeps a public PregnancyWeekDaoImpl2 field and constructs it directly, so code that holds that field can reach the new read. Callers going through the interface see nothing new. The @Override methods keep their signatures, their SQL and their transaction handling, so existing callers get exactly what they get today.

The class needs java.util.ArrayList and java.util.List as new imports. I also update the file's header comment and the class Javadoc so they mention range reads, and I adjust getReminder's Javadoc to say its mapping is shared. Its existing claims still hold: five columns read, null last argument. The insert, update and reset paths are untouched.

A test should store a few weeks out of order and check that the range read returns them in ascending week order. It should confirm that both bounds are inclusive, that an inverted range gives an empty list, and that an empty table gives an empty list rather than null. It should also store a row with NULL length and weight and assert that the range read and getReminder produce equal field values for it, with null and not 0. That pins down that both reads really share one mapping.

The end result is one extra query method plus a small refactor that keeps a single source of truth for turning a row into a PregnancyWeekEntity. Span views then cost one query instead of one per week.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PregnancyWeekEntity rows through Room. Separate adapters handle replacing
+ * Reads and writes PregnancyWeekEntity rows through Room. Single weeks and inclusive week ranges
+ * can be read, and both reads map rows through one shared helper. Separate adapters handle replacing
  * inserts and updates keyed by week, and a shared statement empties the table. Each write runs
  * inside a transaction that commits only when the adapter call returns without throwing. Reads
  * acquire a pooled query and release it together with the cursor in a finally block.
@@ -18,8 +19,12 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for PregnancyWeekEntity rows, each keyed by week and mapped to and from PregnancyWeekEntity.
+ * Besides the BabyDataDao operations, getWeeksInRange reads a contiguous span of weeks in one query.
  */
 public final class PregnancyWeekDaoImpl2 implements BabyDataDao {
     public final RoomDatabase database;
@@ -44,7 +49,8 @@
 
     /**
      * Returns the first row for this week, or null. Only the five stored columns are read, and the
-     * last PregnancyWeekEntity argument is always null here.
+     * last PregnancyWeekEntity argument is always null here. The row mapping is shared with
+     * getWeeksInRange through readWeek.
      */
     @Override
     public final PregnancyWeekEntity getReminder(int i) {
@@ -60,16 +66,37 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "hcg");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fhr");
             if (query.moveToFirst()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                // length and weight stay null when stored as NULL instead of turning into 0.
-                Float valueOf = query.isNull(columnIndexOrThrow2) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow2));
-                Float valueOf2 = query.isNull(columnIndexOrThrow3) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow3));
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-
-                babyData = new PregnancyWeekEntity(i2, valueOf, valueOf2, string, string2, null);
+                babyData = readWeek(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return babyData;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns every stored week from fromWeek to toWeek, both inclusive, in ascending week order.
+     * Weeks with no stored row are simply absent. The list is empty, never null, when nothing
+     * matches, including when fromWeek is greater than toWeek. Rows are mapped as in getReminder.
+     */
+    public final List<PregnancyWeekEntity> getWeeksInRange(int fromWeek, int toWeek) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PregnancyWeekEntity WHERE week BETWEEN ? AND ? ORDER BY week", 2);
+        acquire.bindLong(1, fromWeek);
+        acquire.bindLong(2, toWeek);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "week");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "length");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "hcg");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fhr");
+            List<PregnancyWeekEntity> weeks = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                weeks.add(readWeek(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+            }
+            return weeks;
         } finally {
             query.close();
             acquire.release();
@@ -119,4 +146,19 @@
             deleteAllPregnancyWeeksQuery.release(acquire);
         }
     }
+
+    /**
+     * Maps the cursor's current row to a PregnancyWeekEntity using the given column indexes. The
+     * last PregnancyWeekEntity argument is always null.
+     */
+    private static PregnancyWeekEntity readWeek(Cursor query, int weekIndex, int lengthIndex, int weightIndex, int hcgIndex, int fhrIndex) {
+        int week = query.getInt(weekIndex);
+        // length and weight stay null when stored as NULL instead of turning into 0.
+        Float length = query.isNull(lengthIndex) ? null : Float.valueOf(query.getFloat(lengthIndex));
+        Float weight = query.isNull(weightIndex) ? null : Float.valueOf(query.getFloat(weightIndex));
+        String hcg = query.isNull(hcgIndex) ? null : query.getString(hcgIndex);
+        String fhr = query.isNull(fhrIndex) ? null : query.getString(fhrIndex);
+
+        return new PregnancyWeekEntity(week, length, weight, hcg, fhr, null);
+    }
 }
